The snapshot tests leave several promised behaviours unchecked. Nothing shows that unaudit really rolls the realtime balance back. The material shared by both bills never has its snapshot opened. The report is never filtered by status B or by entry 1. Only the second entry is ever queried from the bill form. The period list is checked for one material only. The snapquery list action is tried only on both bills together. The parameter editor never changes its balance table. Please extend the coverage to all of these without weakening any existing check, so regressions in these paths are caught.

The setup builds two bills on bill_sn. S1 has one entry for each of two materials, and S2 has two entries for the first material. Every entry has qty 10. Both bills are audited into the realtime table bal_sn, then S2 is unaudited. Only S1 is submitted into the period table bal_snp. The tests use these fixtures in five places: the standalone report, the showdetail button on both balance lists, the snapquery operation from the bill list and the bill form, and the parameter editor. Almost every assertion looks at the second material, m2, or at S1's second entry. The first material is a local variable named m, so no test can reach it.

That is the main gap. The m2 row is the easy case, because exactly one entry fed it and no rollback touched it. The first material is the interesting one. S1's first entry fed it, and so did both entries of S2, whose audit was later reversed. The header promises that bal_sn is "rolled back by unaudit". Yet no assertion reads a balance quantity. If unaudit removed the snapshot status but left the 20 from S2 in the balance, the current tests would still pass.

First I make the first material a static field, m1, next to m2, and update the field comment so it says which rows each id identifies. The two bill calls then become bill("S1", m1, m2) and bill("S2", m1, m1). The fixtures stay the same, and the name becomes usable from the tests.

Two tests already use the same stream expression to find the list row for a material: filter on material, then findFirst().get(). Both new checks need that lookup several times, so I pull it into a small static helper next to report. Balance list rows come back as numbers for qty and qty_in, probably BigDecimal with a stored scale. So I add a second helper that turns a field into a string the same way rows already does for report values, with stripTrailingZeros and toPlainString. A stored 10.00 then compares as "10", just as in the report assertions. I considered comparing BigDecimals with compareTo, but the string form matches how the file already states expected numbers, and a failing assertion shows a readable value.

With these helpers the realtime list test gains two assertions right after the row count. The m1 row holds "10" in qty and the m2 row holds "10" in qty. Take m1 as the example. Audit adds 10 from S1 and 20 from S2, which gives 30. The unaudit of S2 takes back its 20, so 10 is left. If the rollback were broken, the row would read 30 and the check would fail. The existing selection of the m2 row switches to the helper and works as before.

A new test then opens showdetail on the m1 row. The setup comment says S1's rows keep status A and S2's rows keep status B. So the report for that row should list "S1|1|A", "S2|1|B" and "S2|2|B". I sort these before comparing, because the report orders by id and not by bill number, and the first test already sorts for the same reason. The same test also checks that the balance table selector is hidden here too. It then shows that the report filters still narrow rows that came in through a list. Status A leaves only "S1|1".

The standalone report test tries status A, a trimmed bill number, entry 2 and the isnew and updatetype filters. It never tries status B or entry 1. I add a separate test rather than extend the first one. The first test already builds up several filter values, and clearing them one by one depends on how the model treats nulls, which that test does not check. A fresh report is simpler. On bal_sn, status B gives the two S2 rows. Adding entry 1 leaves "S2|1|B". Adding bill number S1 contradicts status B, so the result is an empty list, while search still returns true. That last case checks that the bill number filter is combined with the others and does not replace them.

The period test checks one row of bal_snp and does not check what else is in the table. Only S1 was submitted, and the period rule maps material to material, so bal_snp should hold exactly two rows. Each should have qty_in 10. I assert the row count and both qty_in values. The m2 snapshot check stays the same apart from using the helper. I then select the m1 row, click showdetail again, and read the second shown form, index 1, because the first click's form is still at index 0. S2 was never submitted, so m1's period snapshot must show only "S1|1|10|0". A snapshot that mixed in the realtime rows of S2 would be caught here.

For snapquery from the bill list, the present test selects both bills and only counts four rows. I add a selection of S2 alone, invoke the operation, and take getShownForms().get(1). The result must be exactly "S2|1|B" and "S2|2|B", sorted. This shows that the selected bill limits the query and that the status comes through. I place it before the 101-id case, because that case throws and opens no form, so the index stays 1.

From the bill form, only the second entry row is ever selected, through selectRows(1). If the form ignored the grid selection and always picked the last entry, or always the one at index 1, that test would not notice. I add selectRows(0) on the same form, invoke snapquery again, read the second shown form, and expect "S1|1". I assume selectRows replaces the previous selection rather than adding to it, as grid selection calls usually do. If it added instead, the result would be two rows and the test would show that.

The parameter editor test returns the parameter it was given and then checks that an empty balance table is rejected. It never shows that a changed value is returned. Before clearing the field, I set balancetb to bal_snp and click OK. The returned JSON must then parse to balancetb bal_snp and entrys billentry. That confirms that the entry choice survives a change of table. The following null case still throws as before, because the field is cleared after this step.

The edge cases to keep in mind are mostly about shown-form indices and ordering. Each extra click or operation adds one entry to the shown forms, so every new read uses the next index. Order-dependent comparisons are sorted wherever the report orders by id. The single-row results need no sorting. The new helpers assume at most one list row per material, which the existing comment about bal_sn already states. The bal_snp row-count assertion makes the same explicit for the period table. findFirst().get() will still throw if a row is missing. That is the right failure, because a missing row is the regression.

The changes stay within the file. Every call the new lines make, such as getRows, select, itemClick, getShownForms, invokeOperation, selectRows, setValue, click and getReturnData, is already made in this file in the same way. The DynamicObject and ListView imports are already present. No existing assertion is removed or loosened. The two stream lookups become helper calls that return the same row. The field comment about m1 and m2 is updated so that it stays true.

@@ -46,11 +46,13 @@
 
 class SnapshotReportTest {
 	/**
-	 * The bill and material ids are set once in updateTwoBills and shared by the tests. m2
-	 * identifies the balance row fed only by S1's second entry.
+	 * The bill and material ids are set once in updateTwoBills and shared by the tests. m1
+	 * identifies the balance row fed by S1's first entry and by both entries of S2, and m2 the
+	 * row fed only by S1's second entry.
 	 */
 	static long b1;
 	static long b2;
+	static long m1;
 	static long m2;
 	static BalanceUpdateRuleMetadata rule;
 
@@ -72,12 +74,12 @@
 		// row of its material.
 		rule = BalFixtures.rule("bill_sn", "bal_sn", "audit", "unaudit", "material", "material", "qty", "qty");
 		BalanceUpdateRuleWriter.save(rule);
-		long m = BalFixtures.newMaterial("SN1");
+		m1 = BalFixtures.newMaterial("SN1");
 		m2 = BalFixtures.newMaterial("SN2");
 		// S1 has one entry for each material, and S2 has two entries for the first one; every
 		// entry has qty 10.
-		b1 = bill("S1", m, m2);
-		b2 = bill("S2", m, m);
+		b1 = bill("S1", m1, m2);
+		b2 = bill("S2", m1, m1);
 		// After both bills are audited and S2 is unaudited, the report shows S1's two rows with
 		// status A and S2's two rows with status B.
 		assertTrue(OperationServiceHelper.executeOperate("audit", "bill_sn", new Object[] { b1, b2 }).isSuccess());
@@ -134,6 +136,23 @@
 			p.setFormId("bal_snapshot_report");
 		}
 		return ReportView.show(p);
+	}
+
+	/**
+	 * Returns the balance list row of the given material. Every balance table here holds at most
+	 * one row per material.
+	 */
+	static DynamicObject rowOf(ListView list, long material) {
+		return list.getRows().stream().filter(r -> ((Number) r.get("material")).longValue() == material).findFirst().get();
+	}
+
+	/**
+	 * Reads a numeric field of a balance list row the same way rows flattens report values, so a
+	 * stored 10.00 reads as 10.
+	 */
+	static String amount(DynamicObject row, String field) {
+		Object v = row.get(field);
+		return v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : String.valueOf(v);
 	}
 
 	@Test
@@ -178,12 +197,34 @@
 	}
 
 	@Test
+	void reportFiltersByStatusAndEntrySequence() {
+		ReportView view = report(null);
+		view.getModel().setValue("balancetb_s", "bal_sn");
+		// Status B keeps only the two entries of S2, whose audit was rolled back by unaudit.
+		view.getModel().setValue("status_s", "B");
+		assertTrue(view.search());
+		assertEquals(List.of("S2|1|B", "S2|2|B"),
+				rows(view, "billno", "entryseq", "status").stream().sorted().collect(Collectors.toList()));
+		// Entry 1 together with status B leaves only S2's first entry.
+		view.getModel().setValue("entryseq_s", 1);
+		assertTrue(view.search());
+		assertEquals(List.of("S2|1|B"), rows(view, "billno", "entryseq", "status"));
+		// The bill number is combined with the other filters, so S1 with status B matches none.
+		view.getModel().setValue("billno_s", "S1");
+		assertTrue(view.search());
+		assertEquals(List.of(), rows(view, "billno"));
+	}
+
+	@Test
 	void balanceListShowsTheSnapshotOfOneSelectedRow() {
 		ListShowParameter p = new ListShowParameter();
 		p.setBillFormId("bal_sn");
 		ListView list = ListView.show(p);
 		// bal_sn holds one row per material, so the two materials give two rows.
 		assertEquals(2, list.getRows().size());
+		// Unaudit took S2's 20 back out of the m1 row, so both rows hold only S1's 10.
+		assertEquals("10", amount(rowOf(list, m1), "qty"));
+		assertEquals("10", amount(rowOf(list, m2), "qty"));
 		// showdetail needs exactly one selected row. Both an empty selection and a two-row
 		// selection give the same message and open no form.
 		list.select();
@@ -195,13 +236,33 @@
 
 		// The m2 row was fed only by S1's second entry, so its report shows that single entry, and
 		// the balance table selector is hidden.
-		DynamicObject second = list.getRows().stream().filter(r -> ((Number) r.get("material")).longValue() == m2).findFirst().get();
+		DynamicObject second = rowOf(list, m2);
 		list.select(second.get("id"));
 		list.itemClick("showdetail");
 		ReportView view = report((ReportShowParameter) list.getShownForms().get(0));
 		assertFalse(view.isVisible("balancetb_s"));
 		assertTrue(view.search());
 		assertEquals(List.of("S1|2"), rows(view, "billno", "entryseq"));
+	}
+
+	@Test
+	void sharedBalanceRowShowsEveryEntryThatFedIt() {
+		ListShowParameter p = new ListShowParameter();
+		p.setBillFormId("bal_sn");
+		ListView list = ListView.show(p);
+		// The m1 row was fed by S1's first entry and by both entries of S2, so its report shows all
+		// three, with S2's entries still present under status B after the rollback.
+		list.select(rowOf(list, m1).get("id"));
+		list.itemClick("showdetail");
+		ReportView view = report((ReportShowParameter) list.getShownForms().get(0));
+		assertFalse(view.isVisible("balancetb_s"));
+		assertTrue(view.search());
+		assertEquals(List.of("S1|1|A", "S2|1|B", "S2|2|B"),
+				rows(view, "billno", "entryseq", "status").stream().sorted().collect(Collectors.toList()));
+		// The report filters still narrow the rows of the selected balance row.
+		view.getModel().setValue("status_s", "A");
+		assertTrue(view.search());
+		assertEquals(List.of("S1|1"), rows(view, "billno", "entryseq"));
 	}
 
 	@Test
@@ -209,12 +270,22 @@
 		ListShowParameter p = new ListShowParameter();
 		p.setBillFormId("bal_snp");
 		ListView list = ListView.show(p);
-		list.select(list.getRows().stream().filter(r -> ((Number) r.get("material")).longValue() == m2).findFirst().get().get("id"));
+		// Only S1 was submitted, so bal_snp holds one row per material of S1, each with qty_in 10.
+		assertEquals(2, list.getRows().size());
+		assertEquals("10", amount(rowOf(list, m1), "qty_in"));
+		assertEquals("10", amount(rowOf(list, m2), "qty_in"));
+		list.select(rowOf(list, m2).get("id"));
 		list.itemClick("showdetail");
 		ReportView view = report((ReportShowParameter) list.getShownForms().get(0));
 		assertTrue(view.search());
 		// The period snapshot shows qty_in_sp as 10 from S1's second entry, with period 0.
 		assertEquals(List.of("S1|2|10|0"), rows(view, "billno", "entryseq", "qty_in_sp", "period"));
+		// S2 was never submitted, so the m1 period row shows only S1's first entry.
+		list.select(rowOf(list, m1).get("id"));
+		list.itemClick("showdetail");
+		view = report((ReportShowParameter) list.getShownForms().get(1));
+		assertTrue(view.search());
+		assertEquals(List.of("S1|1|10|0"), rows(view, "billno", "entryseq", "qty_in_sp", "period"));
 	}
 
 	@Test
@@ -228,6 +299,13 @@
 		ReportView view = report((ReportShowParameter) list.getShownForms().get(0));
 		assertTrue(view.search());
 		assertEquals(4, rows(view, "billno").size());
+		// Selecting S2 alone lists only its two entries, both with status B.
+		list.select(b2);
+		assertTrue(list.invokeOperation("snapquery").isSuccess());
+		view = report((ReportShowParameter) list.getShownForms().get(1));
+		assertTrue(view.search());
+		assertEquals(List.of("S2|1|B", "S2|2|B"),
+				rows(view, "billno", "entryseq", "status").stream().sorted().collect(Collectors.toList()));
 		// A selection of 101 ids makes the operation throw KDBizException.
 		Object[] many = new Object[101];
 		java.util.Arrays.fill(many, b1);
@@ -243,6 +321,12 @@
 		view = report((ReportShowParameter) form.getShownForms().get(0));
 		assertTrue(view.search());
 		assertEquals(List.of("S1|2"), rows(view, "billno", "entryseq"));
+		// Selecting the first entry row instead lists only that entry.
+		((EntryGrid) form.getControl("billentry")).selectRows(0);
+		form.invokeOperation("snapquery");
+		view = report((ReportShowParameter) form.getShownForms().get(1));
+		assertTrue(view.search());
+		assertEquals(List.of("S1|1"), rows(view, "billno", "entryseq"));
 	}
 
 	@Test
@@ -259,6 +343,11 @@
 		view.click("btnok");
 		assertEquals(Map.of("balancetb", "bal_sn", "entrys", "billentry"),
 				kd.bos.dataentity.serialization.SerializationUtils.fromJsonString((String) view.getReturnData(), Map.class));
+		// Choosing the period table instead is returned as chosen, with the entry kept.
+		view.getModel().setValue("balancetb", "bal_snp");
+		view.click("btnok");
+		assertEquals(Map.of("balancetb", "bal_snp", "entrys", "billentry"),
+				kd.bos.dataentity.serialization.SerializationUtils.fromJsonString((String) view.getReturnData(), Map.class));
 		view.getModel().setValue("balancetb", null);
 		assertThrows(KDBizException.class, () -> view.click("btnok"));
 	}
